The booking form snapshot can check whether the name and email are valid, but it cannot check the phone number. Callers only test that the number is not blank, so text like "abc" passes. The form should be able to say whether the phone number looks like a real one, in the same way it does for the other contact fields.

Right now the snapshot validates two of its three contact fields. `isEmailValid` turns a null email into an empty string and then runs it through `Patterns.EMAIL_ADDRESS`. `isNameValid` rejects null or blank names and names shorter than three characters. `phoneNumber` has no check of its own. The booking screen makes up for this with `!form.phoneNumber.isNullOrBlank()`, which accepts any non-blank text, including letters. That rule is about whether the form's data is sound, so it belongs next to the other two checks and not in each caller.

I will add a phone check built the same way as `isEmailValid`. Null becomes an empty string, an empty value fails, and anything else has to fully match `Patterns.PHONE`. That pattern comes from the `android.util.Patterns` class the file already imports, so no new dependency is needed. I considered counting digits by hand, or taking `selectedCountry` into account to check length per country. Both would invent rules the file has no data for. Using the platform pattern keeps the check consistent with the email check. I will not trim the value, because the email check does not trim either.

The new method starts with `is` and returns a boolean. Kotlin callers can therefore read it as `form.isPhoneNumberValid`, just as they already use `form.isNameValid`. Nothing that exists today changes. Equality, hashing, the copy helper and the two existing checks stay as they are. The screen keeps its own non-blank test until someone decides to switch it over. The class header comment lists the validation methods, so it has to name the new one as well.

For example, a phone number of "5551234" matches the pattern's trailing digit group and passes. "abc" passes the blank test used today but fails the new check, because the pattern must start with a digit, a plus sign or an opening bracket. "12" also fails, since the final group needs a digit, at least one more character, and then a closing digit, which is at least three characters. A null number gives false rather than an exception. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the test-drive booking form: dealership, vehicle, date, time,
  * contact details and country. Changes are made by building a new instance, either directly or
  * through copy$default, which takes each field from the arguments or from the source according to
- * a bit mask. isNameValid and isEmailValid check the contact fields. equals and hashCode cover all
+ * a bit mask. isNameValid, isEmailValid and isPhoneNumberValid check the contact fields. equals and
+ * hashCode cover all
  * eight fields, so two snapshots with equal values are interchangeable.
  */
 package app.testdrive;
@@ -66,6 +67,16 @@
         return !str.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
+    public final boolean isPhoneNumberValid() {
+        String str = this.phoneNumber;
+        // As with the email, a null number is treated as empty, so it fails validation instead of
+        // reaching the matcher. The whole value must match, so letters or a too-short number fail.
+        if (str == null) {
+            str = "";
+        }
+        return !str.isEmpty() && Patterns.PHONE.matcher(str).matches();
+    }
+
     public final boolean isNameValid() {
         String str = this.name;
         // Length counts whitespace, so "Ann" and " Al" pass, while "Al" is too short and three
